The three plotting tools in the Statistical Tools panel (average brightness, percentage of white pixels and dimple area) show their per-frame results only as a plot. Anyone who wants the actual numbers, to compare runs, paste into a spreadsheet or check one frame, has to read them off the graph. Each tool should also be able to list its per-frame values, one row per frame, next to the plot. A tick box in that panel should turn the listing on or off, and it should start ticked. The plots themselves, with their titles, labels, limits and styling, should stay exactly as they are.

Today each of the three statistical branches in actionPerformed, bnAvgBr, bnPerWhite and bnDimpArea, gets a double array with one value per frame. It builds a matching 1-based index array and sets PlotWindow.noGridLines to false. It then creates a Plot with a fixed title and axis labels, fits the limits to the minimum and maximum of both arrays with GeneralStatistics, sets a line width of 2, adds the points and shows the plot. The only output is the plot window. The numeric values exist only inside that Plot object, and the dialog offers no way to see them as a column of numbers.

The same block of roughly thirteen lines appears three times with only the array name, title and y label changed. If I added a table to each copy, the duplication would grow to three places that must stay in step. So the root issue is twofold. The numbers are not exposed, and the way the plots are produced makes any extension to them three times the work.

I will pull the shared plotting steps into one private helper that takes the plot title, the y-axis label and the value array. It builds the index array and runs the exact sequence the branches use today: noGridLines, the Plot constructor with "Frame Index" as the x label, setLimits from findMinimum and findMaximum of both arrays, setLineWidth(2), addPoints with shape 1, and show. Each branch then shrinks to fetching its array and making one call, passing the same title and y label it passes now. "Mean Brightness vs Frame Index" stays with "Mean Brightness Value (xE6)", "White Pixel Percentage vs Frame Index" with "White Pixel Percentage", and "White Area vs Frame Index" with "Number of White Pixels". The explanatory comments about 1-based indices, the static noGridLines setting and the exact limit fitting move into the helper, because that is where the code they describe now lives.

For the listing I use ImageJ's own ResultsTable from ij.measure. It belongs to the same library the dialog already relies on for Plot, IJ and WindowManager. It gives the user copy, save and sort in a familiar window without me writing any file handling. A second small helper creates a fresh ResultsTable. For each value it increments the counter and adds a "Frame Index" column holding i+1 and a column headed with the y label holding the value. It then shows the table under the plot title with " - Values" appended. Using the y label as the heading keeps each table self-describing and ties it visibly to the plot it accompanies.

A fresh ResultsTable per run, rather than the shared system "Results" table, matters here. The user may also be using ImageJ's Measure command, and writing into the system table would wipe or mix in their measurements. A per-run table shown under its own title leaves the Results window untouched.

The plot helper calls the table helper only when the new checkbox is ticked. The table is built after plotReg.show() has returned, so the plot appears first, as it does today. I read the checkbox with isSelected at the moment the action runs, the same way cbBackground is read in the panoramic branch, so it needs no listener. I deliberately do not register this dialog as its listener. That keeps the comment on actionPerformed true, since checkbox events would otherwise just fall through every branch.

The checkbox goes into the Statistical Tools panel because that is where the three affected buttons live. The panel uses rows 0 and 1 with three columns. I place the checkbox at row 2, column 0 with a width of 3 and the usual 1-pixel inset, so it spans under all six buttons and does not widen any single column. It starts ticked, as the task asks. Because it is laid out before pack() runs in the constructor, the dialog's preferred size grows to include it.

I considered a separate "List values" button beside each plot button, but that would add three buttons that repeat work already done by the plot buttons. I also considered always showing the table with no control. Some users run these tools many times while tuning a threshold, and a table window each time would pile up, so a single tick box is the lighter choice. Registration, Threshold and Panoramic Profile do not produce a per-frame array in this dialog, so they are left alone.

A worked example shows the difference. Suppose averageBrightnessOfStack returns three means, 10.0, 12.5 and 11.0. Under the present lines the user gets one plot titled "Mean Brightness vs Frame Index" with x values 1, 2 and 3, x limits 1 to 3 and y limits 10.0 to 12.5. Under the new lines, with the box ticked, the user gets that identical plot plus a table titled "Mean Brightness vs Frame Index - Values". Its three rows read Frame Index 1 with 10.0, 2 with 12.5 and 3 with 11.0 under the heading "Mean Brightness Value (xE6)". With the box cleared, the result is exactly today's plot and nothing else.

For the dimple area tool, a four-frame stack whose DimpleArea result is 120, 118, 0 and 95 gives today a plot from 0 to 120 on the y axis. The new lines give the same plot and, when ticked, a "White Area vs Frame Index - Values" table with four rows. There the zero in frame 3 can be read directly instead of guessed from the curve.

The edge cases stay where they were. When no image is open, the empty if branch still runs, the button is disabled and re-enabled, and neither a plot nor a table appears. If a statistic returns an empty array, the plot steps run exactly as they do now. The table is only attempted after the plot has been shown, so the helpers introduce no new failure path in front of the plot. The one static side effect, PlotWindow.noGridLines being set to false, still happens once per plotted tool, as before.

The other changes follow from the helpers. The import for ResultsTable is needed, the checkbox field is declared next to the other statistical buttons, and its layout call goes in the tools panel. The comment in the white-pixel branch that says it follows the brightness plotting steps now says it goes through the same plot and table steps. The file's opening description, which says statistical actions plot per-frame values, now also mentions the optional table. No public names change. The constructor signature that the plugin entry point uses, new Dialog(fi, fiBackground), is untouched, and the dialog title and message texts that tests collect from dialog windows stay the same.

A test should pin down the following. With the box ticked, each of the three tools opens a plot with its current title and a results window titled with the plot title plus " - Values", holding one row per frame and the frame numbers starting at 1. With the box cleared, only the plot appears. The checkbox starts selected. A test should also confirm that running a tool leaves the system "Results" table unchanged and that the no-image path still produces no windows and no message.

@@ -6,7 +6,8 @@
  * and shows the dialog. Actions that work on files read the file picked through Browse, and they
  * refuse to run while the name still holds the "noname" placeholder. Statistical and filtering
  * actions instead use the image currently active in ImageJ's WindowManager, either plotting
- * per-frame values or running ImageJ commands on a duplicate.
+ * per-frame values (and, when the table checkbox is ticked, listing them in a results table) or
+ * running ImageJ commands on a duplicate.
  */
 package imageprocessing;
 
@@ -21,6 +22,7 @@
 import ij.gui.Roi;
 import ij.io.FileInfo;
 import ij.io.OpenDialog;
+import ij.measure.ResultsTable;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -132,6 +134,12 @@
 	private JButton bnDimpArea = new JButton("Dimpe Area");
 	private JButton bnPanProf = new JButton("Panoramic Profile");
 	private JButton bnReg= new JButton("Registration");
+	/**
+	 * When ticked, the three per-frame plotting tools also list their values in a results table.
+	 * Its state is read with isSelected only when one of those tools runs, so it needs no
+	 * listener.
+	 */
+	private JCheckBox cbTable = new JCheckBox("Show per-frame values in a table");
 	private Font font = new Font("Arial",Font.PLAIN,10); 
 	
 	/**
@@ -284,6 +292,10 @@
 		addComponent(pnTools,1,0,1,1,1,bnPerWhite);
 		addComponent(pnTools,1,1,1,1,1,bnPanProf);
 		addComponent(pnTools,1,2,1,1,1,bnReg);	
+		// The table checkbox spans all three button columns on its own row, so no single column
+		// is widened by its label.
+		cbTable.setSelected(true);
+		addComponent(pnTools,2,0,3,1,1,cbTable);
 		
 		pnTools.setBorder(BorderFactory.createTitledBorder("Statistical Tools"));
 		
@@ -352,6 +364,50 @@
 		layout.setConstraints(comp, constraint);
 		pn.add(comp);
 		}	
+
+	/**
+	 * Plots one value per frame against the frame number, with "Frame Index" on the x axis. The x
+	 * values are 1-based frame numbers, one per value. For example, three values give x values 1,
+	 * 2 and 3, and the x limits become 1 to 3. When the table checkbox is ticked, the same values
+	 * are then listed in a results table.
+	 */
+	private void showFrameValues(String title, String yLabel, double[] values){
+		double[] arrayIndex = new double[values.length];
+		for(int i=0; i<arrayIndex.length; i++) {
+			arrayIndex[i]=i+1;
+		}
+		// noGridLines is a static setting in ImageJ's PlotWindow, so this affects every plot
+		// opened afterwards, not only this one.
+		PlotWindow.noGridLines = false;
+		Plot plotReg = new Plot(title,"Frame Index", yLabel, arrayIndex, values);
+		// The axis limits are fitted exactly to the smallest and largest values of both arrays, so
+		// the extreme points lie on the plot edges.
+		plotReg.setLimits(GeneralStatistics.findMinimum(arrayIndex),
+				GeneralStatistics.findMaximum(arrayIndex),
+				GeneralStatistics.findMinimum(values),
+				GeneralStatistics.findMaximum(values));	
+		plotReg.setLineWidth(2);
+		plotReg.addPoints(arrayIndex, values, 1);
+		plotReg.show();
+		// The table is built only after the plot is shown, so the plot appears first.
+		if (cbTable.isSelected())
+			showFrameTable(title, yLabel, values);
+		}
+
+	/**
+	 * Lists one row per frame with the 1-based frame number and its value, under the y label as
+	 * column heading. A fresh table is used for every run, so ImageJ's own "Results" table is left
+	 * untouched. The window is titled with the plot title followed by " - Values".
+	 */
+	private void showFrameTable(String title, String heading, double[] values){
+		ResultsTable rt = new ResultsTable();
+		for(int i=0; i<values.length; i++) {
+			rt.incrementCounter();
+			rt.addValue("Frame Index", i+1);
+			rt.addValue(heading, values[i]);
+		}
+		rt.show(title+" - Values");
+		}
 
 	/**
 	 * Components are told apart by comparing the event source with each field by reference. Events
@@ -529,26 +585,8 @@
 		else{
 		ImagePlus imp = WindowManager.getCurrentImage();
 		double[] arrayMean = StatisticalTools.averageBrightnessOfStack(imp);
-		
-		// The x values are 1-based frame numbers, one per returned mean. For example, three means
-		// give x values 1, 2 and 3, and the x limits become 1 to 3.
-		double[] arrayIndex = new double[arrayMean.length];
-		for(int i=0; i<arrayIndex.length; i++) {
-			arrayIndex[i]=i+1;
-		}
-		// noGridLines is a static setting in ImageJ's PlotWindow, so this affects every plot
-		// opened afterwards, not only this one.
-		PlotWindow.noGridLines = false;
-		Plot plotReg = new Plot("Mean Brightness vs Frame Index","Frame Index", "Mean Brightness Value (xE6)", arrayIndex, arrayMean);
-		// The axis limits are fitted exactly to the smallest and largest values of both arrays, so
-		// the extreme points lie on the plot edges.
-		plotReg.setLimits(GeneralStatistics.findMinimum(arrayIndex),
-				GeneralStatistics.findMaximum(arrayIndex),
-				GeneralStatistics.findMinimum(arrayMean),
-				GeneralStatistics.findMaximum(arrayMean));	
-		plotReg.setLineWidth(2);
-		plotReg.addPoints(arrayIndex, arrayMean, 1);
-		plotReg.show();
+		// One mean per frame is plotted and, if the table checkbox is ticked, also listed.
+		showFrameValues("Mean Brightness vs Frame Index", "Mean Brightness Value (xE6)", arrayMean);
 				}
 		bnAvgBr.setEnabled(true);
 	} // button function
@@ -574,23 +612,10 @@
 		if ( WindowManager.getImageCount()==0);	
 		else{
 		ImagePlus imp = WindowManager.getCurrentImage();
-		// This follows the same plotting steps as the brightness action, with the per-frame
-		// white-pixel percentages on the y axis.
+		// The per-frame white-pixel percentages go through the same plot and table steps as the
+		// brightness action.
 		double[] arrayPer = StatisticalTools.percentageOfWhitePixels(imp);
-		
-		double[] arrayIndex = new double[arrayPer.length];
-		for(int i=0; i<arrayIndex.length; i++) {
-			arrayIndex[i]=i+1;
-		}
-		PlotWindow.noGridLines = false;
-		Plot plotReg = new Plot("White Pixel Percentage vs Frame Index","Frame Index", "White Pixel Percentage", arrayIndex, arrayPer);
-		plotReg.setLimits(GeneralStatistics.findMinimum(arrayIndex),
-				GeneralStatistics.findMaximum(arrayIndex),
-				GeneralStatistics.findMinimum(arrayPer),
-				GeneralStatistics.findMaximum(arrayPer));	
-		plotReg.setLineWidth(2);
-		plotReg.addPoints(arrayIndex, arrayPer, 1);
-		plotReg.show();
+		showFrameValues("White Pixel Percentage vs Frame Index", "White Pixel Percentage", arrayPer);
 				}
 		bnPerWhite.setEnabled(true);
 	} // button function
@@ -603,20 +628,7 @@
 		// Unlike the other two plots, this statistic is computed from the current window rather
 		// than from its ImagePlus, and it plots pixel counts per frame.
 		double[] arrayArea = StatisticalTools.DimpleArea(imw);
-		
-		double[] arrayIndex = new double[arrayArea.length];
-		for(int i=0; i<arrayIndex.length; i++) {
-			arrayIndex[i]=i+1;
-		}
-		PlotWindow.noGridLines = false;
-		Plot plotReg = new Plot("White Area vs Frame Index","Frame Index", "Number of White Pixels", arrayIndex, arrayArea);
-		plotReg.setLimits(GeneralStatistics.findMinimum(arrayIndex),
-				GeneralStatistics.findMaximum(arrayIndex),
-				GeneralStatistics.findMinimum(arrayArea),
-				GeneralStatistics.findMaximum(arrayArea));	
-		plotReg.setLineWidth(2);
-		plotReg.addPoints(arrayIndex, arrayArea, 1);
-		plotReg.show();
+		showFrameValues("White Area vs Frame Index", "Number of White Pixels", arrayArea);
 				}
 		bnDimpArea.setEnabled(true);
 	} // button function
